While a bookmark is being dragged, the only sign that a folder is the current drop target is a short scale animation on its title, which is easy to miss under a finger. Give a tactile pulse whenever a new folder becomes the target, with a way for the owner to turn it off.

In onMoveAt the listener finds the first openable row under the pointer and compares it with highlightedView. Only when the target changes does it clear the old highlight, store the new row and call highlight on it. That call selects the title and scales it from 1.0 to 1.1 over 50 ms. Nothing else tells the user that letting go now will put the bookmark into that folder. On a touch screen the title is often under the finger, so the cue can go unseen.

The natural hook is the branch that already runs only when the target changes and the new one is not null. Feedback placed there fires once per new folder, not on every move event, so the gesture never buzzes continuously. I use View.performHapticFeedback on the highlighted row with HapticFeedbackConstants.VIRTUAL_KEY. The platform honours the user's system haptics setting and the view's own isHapticFeedbackEnabled, so I don't need to check those myself. I considered putting the call inside highlight, but clearHighlight also calls highlight when un-highlighting, and feedback there would fire on leaving a folder as well as entering one. I also add a package-private boolean, true by default, so the fragment that builds this listener can turn the pulse off without subclassing. Only the new import is needed.

Some examples. When the pointer moves from empty space onto folder A, highlightedView goes from null to A. Today this only scales A's title. With the change it also pulses once. If the pointer goes on to another spot inside A, newHighlight equals highlightedView and nothing happens in either version. If it jumps straight from A to folder B, A is un-highlighted and B is highlighted, and there is one pulse, for B. Moving from A onto a plain bookmark row or empty space clears the highlight without a pulse. With the option set to false, behaviour is exactly as it is now.

A test should check that the feedback call happens once on entering a folder. It should check that no call happens on a repeated move within that folder or on leaving it. It should also check that no call happens at all when the option is off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
      */
     boolean skipDrop;
     private FrameLayout highlightedView;
+    /**
+     * When true, a short haptic pulse is given each time a new folder row becomes the drop
+     * target. Leaving a folder or moving within the same one gives none.
+     */
+    boolean highlightFeedbackEnabled = true;
     /**
      * Set when the drag ended over a folder, so onEnd keeps the row hidden.
      */
@@ -168,6 +174,10 @@
             this.highlightedView = newHighlight;
             if (this.highlightedView != null) {
                 highlight(this.highlightedView, true);
+                // Fires once per new target, since this branch only runs when the target changes.
+                if (this.highlightFeedbackEnabled) {
+                    this.highlightedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
 
